The four shinobi admin commands (addninjaxp, rerollshinobi, learnjutsu, equipjutsu) only ever act on the player who runs them. An operator who wants to give another player XP, reroll their clan and nature, or set up their jutsu slots has no way to do it. The server console and command blocks cannot use these commands at all, because they have no player of their own.

Each command should accept an optional player as its last argument and act on that player. Without it, the command should behave exactly as it does today. The chat feedback should still go to the affected player.

Right now every executes lambda starts by asking the source for its own player through m_81375_. It then applies the change to that player and sends the result line to that same player through m_213846_. The class comment states the limitation plainly: none of the commands takes a target player argument. So an op can only ever change themselves.

There is a second effect. m_81375_ throws when the source is not a player. The commands pass the m_6761_(2) permission check from the console, which normally has full permission, but they still fail as soon as they run. An admin tool that cannot be used from the console or from a command block is an awkward fit for server management.

The fix I want is an optional trailing player argument on every command. The argument type for this is EntityArgument with its single-player selector, m_91466_. I read the value back with m_91474_. Both live in net.minecraft.commands.arguments, so the file needs one new import.

Single-player selection is deliberate. Every action here is per player: a sync, a chat line, and in learnjutsu the caller's creative flag. Multi-player selectors such as @a are rejected by the argument itself, so I don't need a loop or aggregated return codes. @p, @s and plain names still work.

I put the target last on every command, so the syntax becomes:
- /addninjaxp amount [target]
- /rerollshinobi [target]
- /learnjutsu jutsu slot [target]
- /equipjutsu slot jutsu [target]

The existing argument order, jutsu then slot for learnjutsu and slot then jutsu for equipjutsu, stays as it is. Typed commands and scripts keep parsing the same way. I extend the comment that documents that ordering to mention the optional target.

With two executes paths per command, keeping the bodies inline would duplicate each one. Instead I move each body into a private static method that takes the resolved ServerPlayer: addNinjaXp, rerollShinobi, learnJutsu and equipJutsu. Each Brigadier node then only resolves the player, either from m_81375_ or from the target argument, and reads its own arguments. The bodies move over unchanged:
- In addNinjaXp, addXp still runs before ShinobiNetwork.sync.
- In rerollShinobi, the chat line still reads clan and nature back from ShinobiPlayerData after the roll.
- learnJutsu still passes player.m_7500_() as the creative flag. When a target is given, that flag becomes the target's creative mode, which matches how the no-target path already treats the caller.
- The text-match return values, "Learned and equipped" and "Equipped " with its trailing space, stay exactly as they are, and so do the comments that explain them.

Feedback keeps going to the affected player through m_213846_, because that is where it goes today. The operator who targets someone else gets the usual command result but no chat line of their own. Changing that would mean a separate feedback path on the source, and that is a different feature. Argument bounds are untouched: amount keeps its lower bound of 1 and slot keeps 1..JUTSU_SLOT_COUNT. Both are checked before either executes path runs.

Two examples show the difference. An op named Alex runs "/addninjaxp 50". Today and after the change, Alex gains 50 XP, is synced, and sees "Added 50 Ninja XP!".

Now the console runs "/addninjaxp 50 Steve". Today the trailing "Steve" is not a known argument, so Brigadier rejects the input. Without the name, m_81375_ would throw because the console is not a player. With the new node, Steve gains 50 XP, Steve's client is synced, Steve sees "Added 50 Ninja XP!", and the command returns 1.

Similarly, "/equipjutsu 2 fireball Steve" calls equipLearnedJutsu on Steve with slot 2. It returns 1 only if the resulting text starts with "Equipped ".

A test should pin down four things:
- Each command without a target still acts on the executing player and returns the same values as before.
- With a target, only the target's data changes and only the target is synced.
- A console source with a target succeeds.
- A multi-player selector is rejected at parse time.

For learnjutsu it is worth checking that the creative flag comes from the target and not from the executor.

Nothing outside the file has to change. The registered command names stay the same, and ShinobiPlayerData, ShinobiNetwork and JutsuManager are called with the same arguments as before. The only difference is which player those arguments describe.

@@ -4,6 +4,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -11,8 +12,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registers four commands. Each one is gated on m_6761_(2) of its source and acts on the player
- * from m_81375_. None of them takes a target player argument.
+ * Registers four commands. Each one is gated on m_6761_(2) of its source and accepts an optional
+ * trailing target player. Without a target it acts on the player from m_81375_.
  */
 @Mod.EventBusSubscriber(modid = "shinobilegacy")
 public class ShinobiCommands {
@@ -26,66 +27,53 @@
                 .requires(source -> source.m_6761_(2))
                 .then(
                     Commands.m_82129_("amount", IntegerArgumentType.integer(1))
-                        .executes(context -> {
-                            ServerPlayer player = context.getSource().m_81375_();
-                            int amount = IntegerArgumentType.getInteger(context, "amount");
-
-                            // The sync comes after the change so the client receives the updated
-                            // totals rather than the previous ones.
-                            ShinobiPlayerData.addXp(player, amount);
-                            ShinobiNetwork.sync(player);
-
-                            player.m_213846_(
-                                Component.m_237113_("Added " + amount + " Ninja XP!")
-                            );
-
-                            return 1;
-                        })
+                        .executes(context -> addNinjaXp(
+                            context.getSource().m_81375_(),
+                            IntegerArgumentType.getInteger(context, "amount")
+                        ))
+                        .then(
+                            Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(context -> addNinjaXp(
+                                    EntityArgument.m_91474_(context, "target"),
+                                    IntegerArgumentType.getInteger(context, "amount")
+                                ))
+                        )
                 )
         );
 
         event.getDispatcher().register(
             Commands.m_82127_("rerollshinobi")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> {
-                    ServerPlayer player = context.getSource().m_81375_();
-
-                    // The chat line reads clan and nature back from server data after the roll, so
-                    // it shows the new values whether or not the sync has arrived.
-                    ShinobiPlayerData.rollClanAndNature(player);
-                    ShinobiNetwork.sync(player);
-
-                    player.m_213846_(
-                        Component.m_237113_(
-                            "New clan: " + ShinobiPlayerData.getClan(player) +
-                                " | New nature: " + ShinobiPlayerData.getNature(player)
-                        )
-                    );
-
-                    return 1;
-                })
+                .executes(context -> rerollShinobi(context.getSource().m_81375_()))
+                .then(
+                    Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .executes(context -> rerollShinobi(EntityArgument.m_91474_(context, "target")))
+                )
         );
 
         // Arguments come in the order jutsu then slot here, but slot then jutsu for equipjutsu.
         // The argument type limits slot to 1..JUTSU_SLOT_COUNT before executes runs.
+        // In both commands an optional target player may follow the last argument.
         event.getDispatcher().register(
             Commands.m_82127_("learnjutsu")
                 .requires(source -> source.m_6761_(2))
                 .then(
                     Commands.m_82129_("jutsu", StringArgumentType.word())
                         .then(
-                            Commands.m_82129_("slot", IntegerArgumentType.integer(1, ShinobiPlayerData.JUTSU_SLOT_COUNT)).executes(context -> {
-                                ServerPlayer player = context.getSource().m_81375_();
-                                String jutsuId = StringArgumentType.getString(context, "jutsu");
-                                int slot = IntegerArgumentType.getInteger(context, "slot");
-
-                                Component result = JutsuManager.learnAndEquipJutsu(player, jutsuId, slot, player.m_7500_());
-                                player.m_213846_(result);
-                                // Success is judged by the message text. Only a result starting
-                                // with exactly "Learned and equipped" returns 1, so rewording that
-                                // message makes every run return 0.
-                                return result.getString().startsWith("Learned and equipped") ? 1 : 0;
-                            })
+                            Commands.m_82129_("slot", IntegerArgumentType.integer(1, ShinobiPlayerData.JUTSU_SLOT_COUNT))
+                                .executes(context -> learnJutsu(
+                                    context.getSource().m_81375_(),
+                                    StringArgumentType.getString(context, "jutsu"),
+                                    IntegerArgumentType.getInteger(context, "slot")
+                                ))
+                                .then(
+                                    Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(context -> learnJutsu(
+                                            EntityArgument.m_91474_(context, "target"),
+                                            StringArgumentType.getString(context, "jutsu"),
+                                            IntegerArgumentType.getInteger(context, "slot")
+                                        ))
+                                )
                         )
                 )
         );
@@ -96,19 +84,68 @@
                 .then(
                     Commands.m_82129_("slot", IntegerArgumentType.integer(1, ShinobiPlayerData.JUTSU_SLOT_COUNT))
                         .then(
-                            Commands.m_82129_("jutsu", StringArgumentType.word()).executes(context -> {
-                                ServerPlayer player = context.getSource().m_81375_();
-                                int slot = IntegerArgumentType.getInteger(context, "slot");
-                                String jutsuId = StringArgumentType.getString(context, "jutsu");
-
-                                Component result = JutsuManager.equipLearnedJutsu(player, jutsuId, slot);
-                                player.m_213846_(result);
-                                // This uses the same text match as learnjutsu, and the trailing
-                                // space in "Equipped " is part of the check.
-                                return result.getString().startsWith("Equipped ") ? 1 : 0;
-                            })
+                            Commands.m_82129_("jutsu", StringArgumentType.word())
+                                .executes(context -> equipJutsu(
+                                    context.getSource().m_81375_(),
+                                    StringArgumentType.getString(context, "jutsu"),
+                                    IntegerArgumentType.getInteger(context, "slot")
+                                ))
+                                .then(
+                                    Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(context -> equipJutsu(
+                                            EntityArgument.m_91474_(context, "target"),
+                                            StringArgumentType.getString(context, "jutsu"),
+                                            IntegerArgumentType.getInteger(context, "slot")
+                                        ))
+                                )
                         )
                 )
         );
     }
+
+    private static int addNinjaXp(ServerPlayer player, int amount) {
+        // The sync comes after the change so the client receives the updated
+        // totals rather than the previous ones.
+        ShinobiPlayerData.addXp(player, amount);
+        ShinobiNetwork.sync(player);
+
+        player.m_213846_(
+            Component.m_237113_("Added " + amount + " Ninja XP!")
+        );
+
+        return 1;
+    }
+
+    private static int rerollShinobi(ServerPlayer player) {
+        // The chat line reads clan and nature back from server data after the roll, so
+        // it shows the new values whether or not the sync has arrived.
+        ShinobiPlayerData.rollClanAndNature(player);
+        ShinobiNetwork.sync(player);
+
+        player.m_213846_(
+            Component.m_237113_(
+                "New clan: " + ShinobiPlayerData.getClan(player) +
+                    " | New nature: " + ShinobiPlayerData.getNature(player)
+            )
+        );
+
+        return 1;
+    }
+
+    private static int learnJutsu(ServerPlayer player, String jutsuId, int slot) {
+        Component result = JutsuManager.learnAndEquipJutsu(player, jutsuId, slot, player.m_7500_());
+        player.m_213846_(result);
+        // Success is judged by the message text. Only a result starting
+        // with exactly "Learned and equipped" returns 1, so rewording that
+        // message makes every run return 0.
+        return result.getString().startsWith("Learned and equipped") ? 1 : 0;
+    }
+
+    private static int equipJutsu(ServerPlayer player, String jutsuId, int slot) {
+        Component result = JutsuManager.equipLearnedJutsu(player, jutsuId, slot);
+        player.m_213846_(result);
+        // This uses the same text match as learnjutsu, and the trailing
+        // space in "Equipped " is part of the check.
+        return result.getString().startsWith("Equipped ") ? 1 : 0;
+    }
 }
